The per-player win tallies (user1 to user4 and bot) rise after each finished game, but they are never saved, so they go back to zero whenever the app is restarted. Players expect their win records to survive restarts, as coins and the sound settings already do.

Today saveData writes only "open", "coin", "music" and "sound" to the preferences named by strGameName. getData reads back the same four values. The static counters user1, user2, user3, user4 and bot are never touched by either method. They are incremented when a game ends, so each one lives only as long as the process. Take a player with three wins: user1 is 3. When the app goes to the background, pause calls saveData, and that value is not stored. If the process is later killed, the next create starts with user1 at 0, because that is the static default. Every other piece of progress the game keeps does survive this path.

I am extending the existing save and load pair rather than adding a separate preferences file or a second save routine. pause and resume already call saveData and getData, and create already calls getData before the first screen is set. Adding the counters to those two methods gives the same lifecycle coverage for free. The first screen then sees the restored tallies, just as it sees COIN. Each counter gets its own integer key next to the existing keys. The current keys and their defaults stay exactly as they are, so saves written before this change still load correctly.

On a first run nothing is stored yet, so each counter is read with a default of 0. That matches the static default, so behaviour on a fresh install does not change. When resume calls getData it reads back the value pause just wrote, so an in-memory tally is never lost or rolled back during a normal background and foreground cycle. The code that increments the counters probably needs no change, because it already works on these statics. Win checks that compare user1 before and after a game still work, since they measure the difference and not an absolute count.

A test should set user1 to 3 and bot to 2, call saveData, reset both to 0, call getData, and expect 3 and 2 again. A second case should read from empty preferences and expect 0 for all five counters.

@@ -153,6 +153,13 @@
 
 			prefer.putBoolean("music", isMusicPause);
 			prefer.putBoolean("sound", isSoundPause);
+
+			// Win tallies are kept so they survive the app being closed.
+			prefer.putInteger("user1",user1);
+			prefer.putInteger("user2",user2);
+			prefer.putInteger("user3",user3);
+			prefer.putInteger("user4",user4);
+			prefer.putInteger("bot",bot);
 			
 
 			// Nothing reaches storage until flush runs.
@@ -173,6 +180,13 @@
 			COIN=preferencesObj.getInteger("coin",900);
 			isSoundPause=preferencesObj.getBoolean("sound", false);
 			isMusicPause=preferencesObj.getBoolean("music", false);
+
+			// Win tallies start at zero when nothing has been saved yet.
+			user1=preferencesObj.getInteger("user1",0);
+			user2=preferencesObj.getInteger("user2",0);
+			user3=preferencesObj.getInteger("user3",0);
+			user4=preferencesObj.getInteger("user4",0);
+			bot=preferencesObj.getInteger("bot",0);
 			preferencesObj.getString("star","0");
 		}
 	}
